FunctionLock has constants for HfB, InfraredThermometer and LaserIrMeter, but looking them up by device type throws IllegalArgumentException. Code that works from a DeviceType can't obtain, release or check conflicts for these three devices. Their device types should resolve like every other device.

fromDevice maps a DeviceType to the constant that obtain, release and conflictsOf work on. Its switch handles Barcode (with the ZebraSE2100 split), FarIr, FingerPrint, Lf, Uhf, LaserRanging, Idcard, SamCard and SecurityUnit. Everything else falls to the default branch and throws IllegalArgumentException. The doc comment names HfB, InfraredThermometer and LaserIrMeter among the types that throw. Yet each of them has its own constant, built with its own DeviceType and its own counter.

This is a real gap, not just a missing convenience. conflictsWith says the Idcard row marks HfB, so a held HfB can block Idcard. But any caller that starts from a DeviceType, including conflictsOf, cannot reach HfB at all: conflictsOf(DeviceType.HfB) throws before it ever looks at the table. Today fromDevice(DeviceType.LaserIrMeter) ends in IllegalArgumentException. With the change it returns LaserIrMeter, and conflictsOf(DeviceType.InfraredThermometer) returns conflictsWith(InfraredThermometer) instead of throwing.

One shortcut would be to replace the switch with a lookup by device.name(), since the names match. I'd rather keep the explicit switch. Barcode still needs its model check. An explicit case list also keeps a future DeviceType that has no matching constant failing loudly in the default branch instead of being matched by accident. So I only add three cases, HfB, InfraredThermometer and LaserIrMeter, each returning its own constant. I place them next to the SecurityUnit case so the default branch stays last.

The doc comment on fromDevice becomes false once those cases exist, so I rewrite it. Types not listed still throw IllegalArgumentException, and null still throws NullPointerException from the switch. Barcode resolution is untouched, so the existing tests keep their results. A test should check that fromDevice returns HfB, InfraredThermometer and LaserIrMeter for their device types. It should also check that a fresh HfB obtain followed by release leaves isLocallyLocked false. Finally, it should check that conflictsOf(DeviceType.HfB) returns a set instead of throwing.

@@ -57,8 +57,9 @@
 
     /**
      * A Barcode device becomes BarcodeOf2100 on a controller whose vendor model is ZebraSE2100,
-     * and Barcode otherwise. HfB, InfraredThermometer, LaserIrMeter and any type not listed throw
-     * IllegalArgumentException, and a null device throws NullPointerException from the switch.
+     * and Barcode otherwise. HfB, InfraredThermometer and LaserIrMeter map to their own constants
+     * like the other listed types. Any type not listed throws IllegalArgumentException, and a null
+     * device throws NullPointerException from the switch.
      */
     public static FunctionLock fromDevice(DeviceType device) {
         switch (device) {
@@ -85,6 +86,12 @@
                 return SamCard;
             case SecurityUnit:
                 return SecurityUnit;
+            case HfB:
+                return HfB;
+            case InfraredThermometer:
+                return InfraredThermometer;
+            case LaserIrMeter:
+                return LaserIrMeter;
             default:
                 throw new IllegalArgumentException();
         }
